The testing archive export form accepts input that cannot give a sensible export. A blank archive name passes the validity check, and so does a location that is an ordinary file. The form also never says what is wrong, or which file the two values lead to.

Please show, below the fields and up to date while the user types, the full path of the zip to be written, whether it already exists, or why the input is unusable. The form should count as valid only with a non-blank name and an existing directory. The values callers read stay unchanged.

The check behind the form is a single expression: isValid builds a File from getLocation and returns exists. Its own comment says that only the location is checked, and only for existence on disk. The archive name is never looked at, although getExportPath joins location, slash and name, so half of what determines the output file goes unchecked.

Two wrong inputs get through. If the name field is empty and the location is C:/ on a machine that has that drive, isValid returns true and getExportPath returns "C://". The wizard panel appends ".zip" to that path, so the target becomes a file whose whole name is the extension. If the location is an ordinary file, say D:/notes.txt, exists is true as well, and the export is then aimed at a path below a file, which cannot work.

The other half of the problem is silence. The panel holds two labelled fields and a browse button, and nothing in it reports on their content. When isValid returns false, the boolean carries no reason. The wizard panel may show something of its own, but from a plain boolean it can hardly tell a missing directory from a missing name. The form knows both values, so it is the right place to explain them.

I therefore want one method that works out what is wrong and returns a text, or null when nothing is. isValid becomes the question whether that text is null, and the line under the fields shows the same text. With a single source, a rule cannot exist in the check and be missing from the message. The alternative, tightening isValid and writing separate conditions for the display, would repeat every rule and invite the two to drift apart.

The order of the rules follows what a user would fix first. A name that is blank after trimming comes first, then an empty location, then a location that does not exist, then one that exists but is not a directory. I trim only to judge blankness; getFileName still returns exactly what is typed, because the wizard panel stores that value in the profile and builds its path from it. The present code treats any exception during the check as invalid, and I keep that by turning an exception into a reason of its own.

When there is no problem, the line shows where the archive goes. I build the File from getExportPath plus the extension and display its absolute path. That helps in two ways. The doubled slash that comes from joining "C:/" with another "/" is cleaned up by File, and a relative location such as exports is shown resolved against the working directory, which is otherwise easy to get wrong. I leave getExportPath itself alone, since the wizard panel uses its result.

The extension is a small awkwardness. The wizard panel adds ".zip" itself, and the form needs the same suffix to show the real file. Moving the suffix into getExportPath would make the caller append it twice, so I hold it in a constant here with a comment saying why it exists. The duplication is modest, and it can go away if the caller is ever changed to take the finished path.

An archive that already exists is not an error. Exporting again under the same name is a normal thing to do, particularly as both fields are prefilled from the profile. The wizard panel builds a File for the zip, probably to ask about overwriting, though that still has to be checked. So the line only says that the archive already exists, keeps the ordinary label colour, and isValid stays true. Red is reserved for the reasons that make the form invalid.

Take the defaults, GH_TESTER_ARCHIVE and C:/, on Windows with no such archive present. Under the present lines isValid is true and the form shows nothing more. Under the new lines isValid is still true and the line reads "Archive to be written: C:\GH_TESTER_ARCHIVE.zip". On a system with no C:/ directory, isValid is false both before and after, but now the user sees "The directory does not exist: C:/" as soon as the form opens. With the name cleared, isValid goes from true to false and the line says "Enter a name for the archive."

To follow typing I attach a document listener to both text components. An action listener would fire only on Enter, and a focus listener only on leaving the field, so both would show outdated text in between. A document listener also catches text set by the program, which matters because the browse button copies the chosen path into the location field. Such a replacement may arrive as a removal followed by an insertion; the line is then computed twice, and the last result is the right one.

Each change costs a few file system queries on the event thread. For local disks that is negligible; for a slow network path it could be felt while typing. I considered delaying the check with a timer, but then the line would lag behind the fields, and the present isValid already queries the disk directly. I prefer the simple version. One limit remains: if a directory is created or deleted outside the form while the text stays the same, the line is not refreshed until the next change, whereas isValid always asks the disk afresh.

The layout needs one more row and one more gap. I put the line at "3,5", in the same stretching column as the fields, so it uses the available width without touching the labels or the button. A long path can still be cut off, so the same text also becomes the tooltip. The first update runs in the constructor before X_build, so the label already has text when it is laid out and the row has its height from the beginning.

The new texts are English literals in this class. They would be better placed in GHMessages beside the other labels, but that means adding keys outside this class, and I want the change to stay within the form. The literals carry the usual non-NLS markers, so they are easy to find when someone moves them. The header comment and the one on isValid need new wording, since the old description of the check would otherwise be false.

A test should set the texts through the two fields and pin down the rules using a temporary directory. A normal name with that directory is valid; an empty name and a name of only spaces are not; an empty location, a missing directory and an ordinary file are not. An existing zip must leave the form valid and change only the wording. It is also worth asserting that getLocation, getFileName and getExportPath return the same strings as before, and checking by hand how the wizard reacts when a blank name now makes isValid false.

@@ -3,7 +3,9 @@
  * archive export. Both text fields are prefilled from user profile values, which the wizard panel
  * writes back after a successful export. The browse button opens a directory-only chooser and
  * copies the chosen absolute path into the location field. Callers read the entered values through
- * getLocation, getFileName and getExportPath.
+ * getLocation, getFileName and getExportPath. A status line under the fields follows every change
+ * of either field and shows the archive file that would be written, or the reason why the entered
+ * values cannot be used.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.export.testingArchive;
 
@@ -13,6 +15,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,15 +28,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 class ExportComponent {
+    
+    // getExportPath leaves the extension to its callers, so it is only used for the status line.
+    private static final String ARCHIVE_EXTENSION = ".zip"; //$NON-NLS-1$
     
     private final JComponent m_component;
     private final JTextComponent m_nameTextField;
     private final JTextComponent m_locationTextField;
     private final AbstractButton m_browseButton;
+    private final JLabel m_statusLabel;
     
     ExportComponent() {
         m_component = new JPanel();
@@ -42,6 +52,11 @@
         m_locationTextField = X_buildTextComponent(ExportTestingArchiveConstants.TESTING_ARCHIVE_EXPORT_LOCATION,
                 "C:/");
         m_browseButton = X_createBrowseButton();
+        m_statusLabel = new JLabel();
+        
+        X_updateStatusOnChange(m_nameTextField);
+        X_updateStatusOnChange(m_locationTextField);
+        X_updateStatus();
         
         X_build(m_component);
     }
@@ -51,15 +66,11 @@
     }
     
     /**
-     * Only the location is checked, and only for existence on disk. Any exception from building or
-     * checking the File is treated as invalid.
+     * The name must not be blank and the location must be an existing directory. Any exception from
+     * checking the location is treated as invalid.
      */
     boolean isValid() {
-        try {
-            return new File(getLocation()).exists();
-        } catch(Exception e) {
-            return false;
-        }
+        return X_findProblem() == null;
     }
     
     String getExportPath() {
@@ -83,7 +94,7 @@
         final double gap = 5.0;
         m_component.setLayout(new TableLayout(new double[][] {
                 { gap, TableLayout.PREFERRED, gap, TableLayout.FILL, gap, TableLayout.PREFERRED, gap },
-                { gap, TableLayout.PREFERRED, gap, TableLayout.PREFERRED, gap } }));
+                { gap, TableLayout.PREFERRED, gap, TableLayout.PREFERRED, gap, TableLayout.PREFERRED, gap } }));
         
         m_component.add(new JLabel(GHMessages.ExportComponent_exportName), "1,1");
         m_component.add(m_nameTextField, "3,1");
@@ -91,6 +102,8 @@
         m_component.add(new JLabel(GHMessages.ExportComponent_exportLocation), "1,3");
         m_component.add(m_locationTextField, "3,3");
         m_component.add(m_browseButton, "5,3");
+        
+        m_component.add(m_statusLabel, "3,5");
     }
     
     private AbstractButton X_createBrowseButton() {
@@ -141,4 +154,67 @@
         return new JTextField(exportLocation);
     }
     
+    /**
+     * Returns the reason why the entered values cannot be used for an export, or null when they
+     * can.
+     */
+    private String X_findProblem() {
+        if (getFileName().trim().length() == 0) {
+            return "Enter a name for the archive."; //$NON-NLS-1$
+        }
+        if (getLocation().length() == 0) {
+            return "Enter a directory for the archive."; //$NON-NLS-1$
+        }
+        try {
+            File location = new File(getLocation());
+            if (!location.exists()) {
+                return "The directory does not exist: " + getLocation(); //$NON-NLS-1$
+            }
+            if (!location.isDirectory()) {
+                return "Not a directory: " + getLocation(); //$NON-NLS-1$
+            }
+        } catch(Exception e) {
+            return "The directory cannot be checked: " + getLocation(); //$NON-NLS-1$
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the problem with the entered values in red or, when there is none, the archive file
+     * they lead to. An archive that already exists is pointed out but is not a problem.
+     */
+    private void X_updateStatus() {
+        String problem = X_findProblem();
+        String status = problem;
+        if (problem == null) {
+            File archive = new File(getExportPath() + ARCHIVE_EXTENSION);
+            String prefix = archive.exists() ? "Archive already exists: " : "Archive to be written: "; //$NON-NLS-1$ //$NON-NLS-2$
+            status = prefix + archive.getAbsolutePath();
+        }
+        
+        m_statusLabel.setText(status);
+        // The tooltip keeps a long path readable when the label is too narrow for it.
+        m_statusLabel.setToolTipText(status);
+        m_statusLabel.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.RED); //$NON-NLS-1$
+    }
+    
+    private void X_updateStatusOnChange(JTextComponent textComponent) {
+        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                X_updateStatus();
+            }
+        });
+    }
+    
 }
